The county spinner on the add/edit route screen is driven by a 34-branch switch on the province position, and every branch repeats the same select call with a different county constant. The province order is therefore spelled out twice, once in the province resources and constants and once in the switch, and adding or reordering a province means touching a long hand-numbered block. The county lookup should come from one ordered table kept beside the code, with the same results as today, including leaving the county list unchanged for a province position that has no entry.

Today the province listener reads provinceId from sprProvince, fills sprCity from AgentConstants.CITY[provinceId], and installs a city listener. That city listener reads cityId and then switches on provinceId, with cases 0 through 33. Each case calls select(sprCounty, countyAdapter, AgentConstants.COUNTYOFxxx[cityId], countySelected) and then breaks. The branches differ only in the constant they index. A provinceId outside 0 to 33 matches no case, so the county spinner keeps whatever list it last had. A cityId past the end of the chosen constant throws.

The order of the switch is the weakness. It duplicates the province ordering that R.array.province_item and AgentConstants.CITY already encode. The comment inside the province listener says all three must match. Nothing ties the case numbers to anything except hand counting, and with 34 near-identical five-line blocks a misnumbered or swapped case is easy to miss in review. The block also takes up most of loadSpinner, which hides the real control flow: province fills city, city fills county, county records the choice.

I want one ordered table of county constants with one entry per province position, in exactly the order of the cases. The county step then becomes a single indexed lookup. Each constant is indexed by cityId and the result goes straight into select's int parameter, so the constants are probably int arrays. A static final int[][] holding the 34 constants in case order is therefore the natural shape. That type assumption still has to be confirmed when the class compiles against AgentConstants.

I put the table at the top of the class as a private static final field. It sits next to the other declarations, and a reader meets it before loadSpinner. I write two constants per line, in the same order as cases 0 to 33: Beijing and Tianjin first, then Hebei and Shanxi, and so on to Hongkong, Aomen and Taiwan. Keeping that exact order is the whole correctness requirement here. I check it pairwise against the case labels: position 26 is COUNTYOFSHAANXI and position 3 is COUNTYOFSHANXI, as in the switch. The javadoc on the table states the ordering contract with R.array.province_item and AgentConstants.CITY, and says that each entry is indexed by cityId.

The lookup moves into a small private method that the city listener calls right after setting the county prompt. The method first checks that provinceId lies within 0 and the table length. If not, it returns without touching sprCounty. That reproduces the switch's fall-through: no matching case meant no select call and a stale county list. Otherwise it calls select with COUNTY_TABLES[provinceId][cityId] and countySelected, the same arguments the matching case passed. I do not add a bounds check on cityId. Today an out-of-range cityId throws from the array access, and it still does. Quietly keeping a stale county list there would be a behaviour change this task does not ask for.

I considered other routes. A map keyed by the province display text would tie the lookup to resource strings instead of positions, and positions are what the rest of loadSpinner already uses. A resource-level array of arrays read through a typed array would need new XML outside this class. Moving the table into AgentConstants might be tidier long-term, but it reaches into another file. The nested re-registration of the city and county listeners is a separate awkwardness with its own timing questions around Spinner callbacks, so I leave that structure exactly as it is.

Two comments become false once the switch is gone. The field comment on provinceId says it picks "the switch branch for the county array". It should now say it picks the entry in the county table. The comment in the province listener says the province order must match "the switch cases below". It should point to the county table instead. The long comment above the switch, which describes cases 0 to 33 and the stale-list behaviour, is replaced by a shorter one at the call site. The javadoc of the new helper carries the stale-list note.

Take the example of a driver who picks the third province and then its fourth city, so provinceId is 2 and cityId is 3. Under the present lines, case 2 runs select(sprCounty, countyAdapter, AgentConstants.COUNTYOFHEBEI[3], countySelected). Under the new lines, COUNTY_TABLES[2] is COUNTYOFHEBEI, so the call is select(sprCounty, countyAdapter, COUNTYOFHEBEI[3], countySelected). That is the same resource id, the same adapter parameter and the same saved selection, so the spinner shows the same list and, in ALERT_STATE, restores the same position.

Now suppose R.array.province_item gains a 35th entry and the user selects it, so provinceId is 34. The present switch has no case 34 and does nothing, so sprCounty keeps its previous list and countySelected keeps its previous text. In the new code, 34 is not less than the table length of 34, so the helper returns early with the same result. The province listener still reaches AgentConstants.CITY[34] before that point. Whether that index exists depends on AgentConstants and is unchanged.

Nothing a caller can observe changes. The intent extras, the "state" handling, the request fields and the joined "province-city-county" string all stay the same. Both callers construct the activity through a plain Intent, and that does not depend on any of this. select keeps its signature and its ALERT_STATE-only setSelection. The adapter fields remain untouched, as before, because select only assigns its local parameter.

The field is static and initialised from other static constants. The class loads AgentConstants when AddOftenRunWayActivity itself is initialised, because the table is a static field initialiser. Before this change the class was loaded lazily from inside the listener, so the only difference is a slightly earlier load. That has no effect here, because the constants hold resource ids.

A test should pin the ordering. For every index from 0 to 33, the table entry must be the same array object as the constant the old case at that index used. Each table entry must also have as many elements as the string array at AgentConstants.CITY for that province, so every valid cityId maps to a county array. A second check should confirm that a provinceId equal to the table length leaves the county spinner's adapter unchanged. The expected table length is 34, matching the number of switch cases.

The size of the change is almost entirely the deleted switch. About 170 repetitive lines collapse into a table of roughly twenty lines, a short helper and a one-line call. Those lines are the ones most likely to hide an ordering mistake, so removing them is the point of the task.

@@ -47,6 +47,30 @@
  * usable after setAbContentView has run.
  */
 public class AddOftenRunWayActivity extends BaseActivity {
+
+	/**
+	 * County array resources per province, in the order of R.array.province_item and
+	 * AgentConstants.CITY. The entry at provinceId holds one array resource id per city of that
+	 * province and is indexed by cityId.
+	 */
+	private static final int[][] COUNTY_TABLES = {
+			AgentConstants.COUNTYOFBEIJING, AgentConstants.COUNTYOFTIANJING,
+			AgentConstants.COUNTYOFHEBEI, AgentConstants.COUNTYOFSHANXI,
+			AgentConstants.COUNTYOFNEIMENGGU, AgentConstants.COUNTYOFLIAONING,
+			AgentConstants.COUNTYOFJILIN, AgentConstants.COUNTYOFHEILONGJIANG,
+			AgentConstants.COUNTYOFSHANGHAI, AgentConstants.COUNTYOFJIANGSU,
+			AgentConstants.COUNTYOFZHEJIANG, AgentConstants.COUNTYOFANHUI,
+			AgentConstants.COUNTYOFFUJIAN, AgentConstants.COUNTYOFJIANGXI,
+			AgentConstants.COUNTYOFSHANDONG, AgentConstants.COUNTYOFHENAN,
+			AgentConstants.COUNTYOFHUBEI, AgentConstants.COUNTYOFHUNAN,
+			AgentConstants.COUNTYOFGUANGDONG, AgentConstants.COUNTYOFGUANGXI,
+			AgentConstants.COUNTYOFHAINAN, AgentConstants.COUNTYOFCHONGQING,
+			AgentConstants.COUNTYOFSICHUAN, AgentConstants.COUNTYOFGUIZHOU,
+			AgentConstants.COUNTYOFYUNNAN, AgentConstants.COUNTYOFXIZANG,
+			AgentConstants.COUNTYOFSHAANXI, AgentConstants.COUNTYOFGANSU,
+			AgentConstants.COUNTYOFQINGHAI, AgentConstants.COUNTYOFNINGXIA,
+			AgentConstants.COUNTYOFXINJIANG, AgentConstants.COUNTYOFHONGKONG,
+			AgentConstants.COUNTYOFAOMEN, AgentConstants.COUNTYOFTAIWAN };
 
 	@AbIocView(id = R.id.add_often_run_way_title)
 	private TitleBar titleBar;
@@ -71,8 +95,8 @@
 	private String citySelected;// 市
 	private String countySelected;// 县
 	/**
-	 * Spinner positions. provinceId picks the entry of AgentConstants.CITY and the switch branch
-	 * for the county array; cityId indexes into that county array.
+	 * Spinner positions. provinceId picks the entry of AgentConstants.CITY and of COUNTY_TABLES;
+	 * cityId indexes into that province's county entry.
 	 */
 	private Integer provinceId = 0;
 	private Integer cityId = 0;
@@ -346,8 +370,8 @@
 					public void onItemSelected(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
 						// The position, not the text, drives the lookups. The order of
-						// R.array.province_item must match both AgentConstants.CITY and the switch
-						// cases below.
+						// R.array.province_item must match both AgentConstants.CITY and
+						// COUNTY_TABLES.
 						provinceId = sprProvince
 								.getSelectedItemPosition();
 						provinceSelected = sprProvince.getSelectedItem()
@@ -371,182 +395,9 @@
 								citySelected = sprCity.getSelectedItem()
 										.toString();
 								sprCounty.setPrompt("请选择县区");
-								// Cases cover positions 0 to 33. A position outside that range
-								// leaves the county spinner with its previous list. Each county
-								// constant is indexed by cityId, so it needs one resource id per
-								// entry in that province's city list.
-								switch (provinceId) {
-								case 0:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFBEIJING[cityId],
-											countySelected);
-									break;
-								case 1:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFTIANJING[cityId],
-											countySelected);
-									break;
-								case 2:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHEBEI[cityId],
-											countySelected);
-									break;
-								case 3:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFSHANXI[cityId],
-											countySelected);
-									break;
-								case 4:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFNEIMENGGU[cityId],
-											countySelected);
-									break;
-								case 5:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFLIAONING[cityId],
-											countySelected);
-									break;
-								case 6:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFJILIN[cityId],
-											countySelected);
-									break;
-								case 7:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHEILONGJIANG[cityId],
-											countySelected);
-									break;
-								case 8:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFSHANGHAI[cityId],
-											countySelected);
-									break;
-								case 9:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFJIANGSU[cityId],
-											countySelected);
-									break;
-								case 10:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFZHEJIANG[cityId],
-											countySelected);
-									break;
-								case 11:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFANHUI[cityId],
-											countySelected);
-									break;
-								case 12:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFFUJIAN[cityId],
-											countySelected);
-									break;
-								case 13:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFJIANGXI[cityId],
-											countySelected);
-									break;
-								case 14:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFSHANDONG[cityId],
-											countySelected);
-									break;
-								case 15:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHENAN[cityId],
-											countySelected);
-									break;
-								case 16:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHUBEI[cityId],
-											countySelected);
-									break;
-								case 17:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHUNAN[cityId],
-											countySelected);
-									break;
-								case 18:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFGUANGDONG[cityId],
-											countySelected);
-									break;
-								case 19:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFGUANGXI[cityId],
-											countySelected);
-									break;
-								case 20:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHAINAN[cityId],
-											countySelected);
-									break;
-								case 21:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFCHONGQING[cityId],
-											countySelected);
-									break;
-								case 22:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFSICHUAN[cityId],
-											countySelected);
-									break;
-								case 23:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFGUIZHOU[cityId],
-											countySelected);
-									break;
-								case 24:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFYUNNAN[cityId],
-											countySelected);
-									break;
-								case 25:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFXIZANG[cityId],
-											countySelected);
-									break;
-								case 26:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFSHAANXI[cityId],
-											countySelected);
-									break;
-								case 27:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFGANSU[cityId],
-											countySelected);
-									break;
-								case 28:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFQINGHAI[cityId],
-											countySelected);
-									break;
-								case 29:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFNINGXIA[cityId],
-											countySelected);
-									break;
-								case 30:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFXINJIANG[cityId],
-											countySelected);
-									break;
-								case 31:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFHONGKONG[cityId],
-											countySelected);
-									break;
-								case 32:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFAOMEN[cityId],
-											countySelected);
-									break;
-								case 33:
-									select(sprCounty, countyAdapter,
-											AgentConstants.COUNTYOFTAIWAN[cityId],
-											countySelected);
-									break;
-								}
+								// The county array comes from COUNTY_TABLES, first by provinceId,
+								// then by cityId within that province's entry.
+								loadCountySpinner();
 								// Records the final county choice used in the request, replacing
 								// any earlier county listener.
 								sprCounty
@@ -587,6 +438,19 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the county list for the current provinceId and cityId. A province position without an
+	 * entry in COUNTY_TABLES leaves the county spinner with its previous list. Each entry needs one
+	 * resource id per city of that province, since cityId indexes into it.
+	 */
+	private void loadCountySpinner() {
+		if (provinceId < 0 || provinceId >= COUNTY_TABLES.length) {
+			return;
+		}
+		select(sprCounty, countyAdapter, COUNTY_TABLES[provinceId][cityId],
+				countySelected);
 	}
 
 	/**
